Painting with more than one finger loses work. As soon as a point from a second finger arrives, the line the first finger was drawing disappears, and when the points alternate only a dot is left. Each finger should draw its own stroke, and when drawing ends every one of them should join the painting in the order it was started, each undoable on its own. Also, a picture taken while a stroke is still being drawn must not be handed out again as if it were up to date. Single-finger painting must otherwise behave as before.

The class keeps exactly one unfinished stroke, `mCurrent`, together with the id of the finger that draws it, `mPointerId`. `painting` compares the incoming id with that field, and if they differ it calls `startPoint`, which assigns a fresh stroke to `mCurrent`. Nothing moves the old stroke anywhere first. It is not in `mStrokes`, because only `endPoint` puts it there, so the assignment is the last anyone sees of it.

That is the whole cause: one slot for something there can be several of. The parameter comment even says that a point of another finger starts again, but it says nothing of the line that was there before, and a user who rests a second finger on the preview hardly expects the first line to vanish.

A worked case on a preview of 720 by 1280 shows how bad it gets. Finger 0 starts at (72, 128) and moves to (360, 640), so `mCurrent` holds 0.1, 0.1, 0.5, 0.5. Finger 1 then sends (648, 1152). The ids differ, so `mCurrent` becomes a new stroke with the single point 0.9, 0.9. Finger 0 goes on to (432, 768), the ids differ again, and `mCurrent` becomes another new stroke holding only 0.6, 0.6. After `endPoint` the painting has gained one stroke with one point, a dot.

With a stroke per finger the same input gives two strokes: 0.1, 0.1, 0.5, 0.5, 0.6, 0.6 for finger 0, and 0.9, 0.9 for finger 1. Nothing is thrown away, and the dot of finger 1 is what that finger really did.

The smallest fix would be to push the old stroke into `mStrokes` whenever the finger changes. I reject it because touch points of two fingers tend to alternate, so the example would yield three fragments instead of two lines, and a longer gesture would yield one fragment per switch. The user would then have to undo dozens of dots. Ignoring every finger but the first is the other cheap way, but it drops input that the signature clearly invites, since the finger id is passed with each point.

So I keep a list of the strokes being drawn, `mDrawing`, and let each stroke remember its `pointerId`. A small lookup finds the stroke of a finger. A map keyed by the id would also work, but the order in which strokes were begun matters both for what covers what and for undo, and a list gives that order for free. There are never more entries than fingers, so a linear search costs nothing worth mentioning.

`startPoint` still has to mean a fresh start for its own finger. Today a second call with the same id discards the unfinished stroke, and I keep that, so the lookup is used there to take the old one out before the new one is appended. The brush is copied at that moment as before, including the eraser flag and the width relative to the preview, so two fingers may even carry different brushes if `initDoodle` is called in between.

One consequence deserves a plain statement. If a gesture is abandoned without `endPoint` and the next one begins with a different finger id, the abandoned stroke used to be dropped and now stays until drawing ends, when it joins the painting. I accept this, because it was visible under the finger and can be undone, and from inside this class it looks exactly like a second finger that is simply holding still.

`endPoint` takes no finger id, and the model class that forwards touches to the doodle calls it that way, so its signature stays. It ends all strokes at once: they are appended to `mStrokes` in starting order, `mUndone` is cleared once, and the list is emptied. If the call comes while another finger is still down, the next point of that finger finds no stroke and opens a new one, which is also what happens now when `mCurrent` is null. With nothing being drawn the call remains without effect, so the redo steps survive it.

Undo changes in one visible way: a gesture with two fingers now adds two strokes, hence two steps. Joining them into one step would require a notion of groups among the finished strokes, which probably also reaches into how a doodle is parcelled. Two lines as two steps is easy to understand, so I leave it there.

`draw` shows finished strokes first and then the unfinished one. It now goes through all unfinished ones after the finished ones. Because they later enter `mStrokes` in the same order, what the user sees while drawing is layered the same way once drawing ends, and this matters when one of the strokes is an eraser.

The picture has a related weakness. `getPicture` reuses what it has as long as `mChanged` is false, and it sets that to false after every successful drawing, even if a finger is still down. `painting` does not raise the flag, so a second request during the same stroke returns the earlier state. Worse, if the stroke is then restarted by `startPoint`, the picture can go on showing a line that no longer exists. Say a picture is taken at the second point of a stroke and asked for again at the tenth: under the present lines the old one comes back, probably with only the first two points in it. I set the flag from whether anything is still being drawn, so the second request draws again. Raising it in `painting` and `startPoint` would work too, but one place that states the condition is harder to forget. The price is a new picture for each request made during a stroke. When no finger is drawing, the flag still ends up false and reuse is unaffected.

The finger id belongs only to the time of drawing, so the new field in `Stroke` must not go into the parcel; the layout written there stays as it is. I say so in its comment, because the neighbouring fields are likely all parcelled and the omission would otherwise look like a mistake. The comments on the finger parameter, on `endPoint`, on `draw` and on the picture also need to tell the new story.

Tests should pin down the interleaved example: after `endPoint`, two undo steps are available, and `isRevoke` turns false only after the second. A single-finger stroke must still give exactly one step. A restart with the same finger should leave one stroke, not two, and `endPoint` with nothing begun must leave `isReduction` as it was. For the picture, two requests during a stroke should return different objects, and two requests after drawing has ended and the picture has been written should return the same one.

@@ -53,8 +53,8 @@
     private boolean mEraser;
 
     private transient Stroke mBrush;
-    private transient Stroke mCurrent;
-    private transient int mPointerId;
+    /** The strokes being drawn, one for each finger, in the order they were started. */
+    private transient ArrayList<Stroke> mDrawing = new ArrayList<>();
     private transient CaptionLiteObject mPicture;
     private transient boolean mChanged = true;
 
@@ -135,36 +135,56 @@
      * Starts a stroke at a point of the preview (pixels).
      *
      * @param squarePixel the pixels of one brush size unit
-     * @param pointerId   the finger; a point of another finger starts again
+     * @param pointerId   the finger; each finger draws a stroke of its own, and starting again with
+     *                    the same finger drops the stroke it has not ended
      */
     public void startPoint(float x, float y, float squarePixel, int pointerId) {
         if (mBrush == null) {
             initDoodle(Color.RED, 10, 1f, 1f, SHAPE_FREE);
         }
-        mCurrent = mBrush.copyBrush();
-        mCurrent.eraser = mEraser;
-        mCurrent.width = Math.max(1f, mCurrent.size * squarePixel) / mPreviewWidth;
-        mCurrent.points.add(x / mPreviewWidth);
-        mCurrent.points.add(y / mPreviewHeight);
-        mPointerId = pointerId;
-    }
-
-    /** Carries the stroke on to a point (pixels). */
+        Stroke unfinished = findDrawing(pointerId);
+        if (unfinished != null) {
+            mDrawing.remove(unfinished);
+        }
+        Stroke stroke = mBrush.copyBrush();
+        stroke.eraser = mEraser;
+        stroke.pointerId = pointerId;
+        stroke.width = Math.max(1f, stroke.size * squarePixel) / mPreviewWidth;
+        stroke.points.add(x / mPreviewWidth);
+        stroke.points.add(y / mPreviewHeight);
+        mDrawing.add(stroke);
+    }
+
+    /** Carries the finger's stroke on to a point (pixels), or starts one there if it has none. */
     public void painting(float x, float y, float squarePixel, int pointerId) {
-        if (mCurrent == null || pointerId != mPointerId) {
+        Stroke stroke = findDrawing(pointerId);
+        if (stroke == null) {
             startPoint(x, y, squarePixel, pointerId);
             return;
         }
-        mCurrent.points.add(x / mPreviewWidth);
-        mCurrent.points.add(y / mPreviewHeight);
-    }
-
-    /** Ends the stroke: it joins the painting, and what was undone can no longer be redone. */
+        stroke.points.add(x / mPreviewWidth);
+        stroke.points.add(y / mPreviewHeight);
+    }
+
+    /** @return the stroke the finger is drawing, or null */
+    private Stroke findDrawing(int pointerId) {
+        for (Stroke stroke : mDrawing) {
+            if (stroke.pointerId == pointerId) {
+                return stroke;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends the strokes of all fingers: each joins the painting as a stroke of its own, in the order
+     * they were started, and what was undone can no longer be redone.
+     */
     public void endPoint() {
-        if (mCurrent != null) {
-            mStrokes.add(mCurrent);
+        if (!mDrawing.isEmpty()) {
+            mStrokes.addAll(mDrawing);
             mUndone.clear();
-            mCurrent = null;
+            mDrawing.clear();
             mChanged = true;
         }
     }
@@ -199,19 +219,19 @@
         return mStrokes.isEmpty();
     }
 
-    /** Draws the strokes (and the one being drawn) over a canvas of the given size. */
+    /** Draws the strokes (and then the ones being drawn) over a canvas of the given size. */
     public void draw(Canvas canvas, int width, int height) {
         for (Stroke stroke : mStrokes) {
             stroke.draw(canvas, width, height);
         }
-        if (mCurrent != null) {
-            mCurrent.draw(canvas, width, height);
+        for (Stroke stroke : mDrawing) {
+            stroke.draw(canvas, width, height);
         }
     }
 
     /**
      * @return the painting as a picture over the whole preview for the doodle's time, drawn again
-     * when the strokes changed since the last one
+     * when the strokes changed since the last one, or when one was still being drawn then
      */
     public CaptionLiteObject getPicture() {
         if (mPicture != null && !mChanged) {
@@ -248,7 +268,8 @@
         if (!mKeyFrameList.isEmpty()) {
             mPicture.setAnimationList(mKeyFrameList);
         }
-        mChanged = false;
+        // a stroke still being drawn goes on changing, so this picture is not the last word
+        mChanged = !mDrawing.isEmpty();
         return mPicture;
     }
 
@@ -285,6 +306,8 @@
         float size, alpha, hardness, width;
         int shape;
         boolean eraser;
+        /** The finger drawing it; means nothing once the stroke has ended, so it is not parcelled. */
+        int pointerId;
         ArrayList<Float> points = new ArrayList<>();
 
         Stroke() {
